The sync bookkeeping goes wrong when sync requests overlap, which servlets allow. Two confirmations for the same server and person can both find no per-person row and both insert one. After that, a write updates only one of the duplicates and a read takes whichever row the database returns first, so a stale date can be reported and data resent or skipped. The server's own identity row has the same weakness: it can be created twice and then picked arbitrarily. Per-person dates and the server identity should stay consistent under concurrent requests.

Per-person sync dates live in SyncPersonId rows keyed by server ID and person ID. Today both the getter and the setter for those dates build a criteria on PERSON_ID and SERVER_ID, select, and take element 0 of the result. The setter inserts a new row when the select is empty and otherwise updates that first element and saves it. Nothing orders the select, and nothing stops two callers from running the select at the same moment.

The confirm servlet looks up the server bean by ID and calls setLastUpdateDate with a date and a person. Servlet requests run on separate threads. If two confirmations for the same server and person overlap, both selects can come back empty and both branches insert a row. From then on the pair never converges. Each update writes only the first element, and each read returns the first element of an unordered select, so the two need not even pick the same row.

Here is a concrete case with server ID 7 and person 42. Suppose two rows exist, one dated 1 March and one dated 5 March, and the database returns them in that order. A confirmation on 10 March updates the 1 March row. A later read that happens to get the rows in the other order returns 5 March instead of 10 March. The update servlet would then treat person 42 as out of date since 5 March and send changes that were already confirmed. The reverse ordering can make it believe a sync happened that never did.

The server identity has a milder form of the same problem. maintainDefaultData selects all SyncServerId rows and saves a new bean when there are none. Two overlapping calls can both see zero rows and each create a bean with its own random ID. getInstance then takes element 0 of an unordered select, so which identity the server uses can change from one start to the next. getInstance also fills the static instance and the static hash without any lock, and so does the public getSyncServerID(int), so two threads can interleave writes to a plain HashMap.

For the per-person rows I want to serialise the whole select-then-write, so that the check and the insert are one step as far as this JVM is concerned. A per-bean lock will not do. The update servlet builds fresh beans with the no-argument constructor and setId, and the confirm servlet goes through the cache, so two different bean objects can easily stand for server 7 at once. The lock therefore has to be a static object. A single static lock for all servers and persons serialises every per-person write, but each one is a small select plus one or two saves, and confirmations are not frequent, so I prefer the simple, obviously correct lock to a map of per-key locks.

Serialising new writes does not repair databases that already hold duplicates, so the read and the update also need to tolerate them. The code suggests two alternatives: delete the extra rows, or order the select and keep taking the first row. Deleting needs peer delete calls this class has never used, and a background cleanup is out of place in a setter. Ordering and taking the first row still leaves the other rows holding old dates. I will have the setter update every matching row to the new date, which makes duplicates agree from the next write onward. The getter will return the latest non-null date among the matches. That is the right answer for a "last synced" value even before any new write has levelled the rows, because the latest confirmed date is the one the sync actually reached.

With exactly one matching row, the new getter returns that row's date, which is what it returns today. With no rows it still returns null. One case differs slightly. If several rows match and the first has a null date while another has a date, the old code returned null and the new code returns the date. That is the intended correction, not a side effect.

Both methods build the same criteria, so I will move that into a small private helper that returns the selected list. Keeping the two queries identical matters here: if the getter and setter ever filtered differently, the duplicate handling would stop lining up. The cache eviction of the SyncPersonIDBean entry stays as it is, with the same key format, and I will keep it inside the locked block so that a reader cannot repopulate that cache between the save and the eviction from within this class's own path.

For the server identity, I will make getInstance, getSyncServerID(int) and maintainDefaultData static synchronized methods. All three then share the class monitor. This closes the create-twice window in maintainDefaultData, stops two threads from racing on the lazy instance, and keeps the static hash from being written concurrently. That hash is only written by the private overload, which after this runs only under the class lock, since both of its callers hold it. In getInstance I will also order the select ascending by SYNC_SERVER_ID, so that an installation which already has two rows settles on the lowest ID every time instead of on whatever the database returns. On a normal installation with one row the result is unchanged.

Holding the class lock across database calls in getSyncServerID(int) means lookups of different IDs queue behind each other on a cache miss. After the first call for an ID, the lookup is a map read inside the lock, so the cost is small. getInstance keeps its master-server check first and still throws the same messages. The returned bean is still the shared cached one, so callers that rely on sharing one bean per ID see no difference.

One limit is worth stating plainly. Java locks only cover one process. If several application instances write to the same database, duplicates can still arise between them. The complete guard there would be a unique constraint on server and person in the schema, but that changes the stored format and other servers may depend on it, so I leave it out. The tolerant read and update still keep such duplicates from producing wrong dates.

A test should seed two SyncPersonId rows for one server and person with different dates and check that getLastUpdateDate returns the later one. It should then call setLastUpdateDate and check that both rows now hold the new date and that a read returns it. A second test should run two threads calling setLastUpdateDate for a fresh server and person pair at the same time and assert that exactly one row exists afterwards. For the identity, seeding two SyncServerId rows and clearing the held instance should make getInstance return the lower ID.

Callers keep compiling unchanged. No public signature changes beyond the added synchronized modifier. setLastUpdateDate still throws the same declared exceptions. The no-argument constructor, setId and setSyncPersonId behave exactly as before, so the beans built directly by the update servlet and the integration test are unaffected.

@@ -40,7 +40,17 @@
    */
   protected static SyncServerIDBean instance = null;
   private SyncServerId sync_server;
-  public static SyncServerIDBean getInstance()
+  /**
+   * Guards the select-then-write of SyncPersonId rows, so that two requests for the same server
+   * and person cannot each find no row and each insert one. It is static because several beans
+   * may stand for the same server ID.
+   */
+  private static final Object sync_person_lock = new Object();
+  /**
+   * Synchronized on the class, as are the public ID lookup and maintainDefaultData, so that the
+   * held instance and the cache are filled by one caller at a time.
+   */
+  public static synchronized SyncServerIDBean getInstance()
     throws TorqueException, ObjectNotFoundException,
            UniqueObjectNotFoundException {
     // The master check runs on every call, ahead of the held instance.
@@ -49,7 +59,9 @@
     }
     if ( instance == null ) {
       Criteria crit = new Criteria();
-      // Empty criteria select every SyncServerId row; only the first one returned is used.
+      // Empty criteria select every SyncServerId row; ordering by ID makes the first one, the
+      // only one used, the same on every start even if more than one row exists.
+      crit.addAscendingOrderByColumn( SyncServerIdPeer.SYNC_SERVER_ID );
       List objList = SyncServerIdPeer.doSelect(crit);
       if ( objList.size() == 0 ) {
         throw new ObjectNotFoundException( "No ID setup" );
@@ -63,9 +75,10 @@
   /**
    * Returns the cached bean for _id, or else selects the row with that ID and caches a new bean
    * for it; throws ObjectNotFoundException when no row matches. A second call with the same ID is
-   * answered from the map without a query.
-   */
-  public static SyncServerIDBean getSyncServerID( int _id )
+   * answered from the map without a query. Synchronized on the class so that the map is never
+   * written by two callers at once.
+   */
+  public static synchronized SyncServerIDBean getSyncServerID( int _id )
     throws TorqueException, ObjectNotFoundException,
            UniqueObjectNotFoundException {
 
@@ -107,8 +120,10 @@
   /**
    * Saves a new bean only when the server is not the master and no SyncServerId row exists. The
    * bean is not put in the cache, so getInstance later reads it back from the database.
-   */
-  public static void maintainDefaultData() throws TorqueException, IllegalValueException, ObjectAlreadyExistsException, Exception {
+   * Synchronized on the class so that two overlapping calls cannot both find no row and each
+   * create one.
+   */
+  public static synchronized void maintainDefaultData() throws TorqueException, IllegalValueException, ObjectAlreadyExistsException, Exception {
     if ( ! isMasterServer() ) {
       Criteria crit = new Criteria();
       List objList = SyncServerIdPeer.doSelect(crit);
@@ -147,19 +162,31 @@
 
   public Date getLastUpdateDate() { return sync_server.getLastSyncDate(); }
   /**
-   * Reads the date from the SyncPersonId row for this server and the given person, taking the
-   * first match; returns null when there is none.
+   * Reads the date from the SyncPersonId rows for this server and the given person. Should more
+   * than one row match, the latest date among them is returned; returns null when there is none
+   * or when no matching row holds a date.
    */
   public Date getLastUpdateDate( PersonBean _person ) throws TorqueException {
+    List obj_list = selectSyncPersons( _person );
+    Date latest = null;
+    for ( int i = 0; i < obj_list.size(); i++ ) {
+      Date row_date = ((SyncPersonId)obj_list.get(i)).getLastSyncDate();
+      if ( row_date != null && ( latest == null || row_date.after( latest ) ) ) {
+        latest = row_date;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Selects every SyncPersonId row for this server and the given person, so that reads and
+   * writes of the per-person date always look at the same rows.
+   */
+  private List selectSyncPersons( PersonBean _person ) throws TorqueException {
     Criteria crit = new Criteria();
     crit.add( SyncPersonIdPeer.PERSON_ID, _person.getId() );
     crit.add( SyncPersonIdPeer.SERVER_ID, getId() );
-    List obj_list = SyncPersonIdPeer.doSelect( crit );
-    if ( obj_list.size() == 0 ) {
-      return null;
-    }
-    SyncPersonId obj = (SyncPersonId)obj_list.get(0);
-    return obj.getLastSyncDate();
+    return SyncPersonIdPeer.doSelect( crit );
   }
 
   public int getSyncPersonId() { return person_id; }
@@ -181,27 +208,30 @@
   }
 
   /**
-   * Creates the SyncPersonId row for this server and person when none exists, or else updates the
-   * first match. Either way the row is saved here, apart from this bean's own save.
+   * Creates the SyncPersonId row for this server and person when none exists, or else updates
+   * every matching row, so that duplicates left behind by earlier overlapping requests agree.
+   * The select and the write run under one lock, so overlapping calls in this server cannot
+   * insert a second row. Either way the rows are saved here, apart from this bean's own save.
    */
   public void setLastUpdateDate( Date _update, PersonBean _person ) throws TorqueException, Exception {
-    Criteria crit = new Criteria();
-    crit.add( SyncPersonIdPeer.PERSON_ID, _person.getId() );
-    crit.add( SyncPersonIdPeer.SERVER_ID, getId() );
-    List obj_list = SyncPersonIdPeer.doSelect( crit );
-    if ( obj_list.size() == 0 ) {
-      SyncPersonId obj = new SyncPersonId();
-      obj.setServerId( getId() );
-      obj.setPersonId( _person.getId() );
-      obj.setLastSyncDate( _update );
-      obj.save();
-    } else {
-      SyncPersonId obj = (SyncPersonId)obj_list.get(0);
-      obj.setLastSyncDate( _update );
-      obj.save();
-    }
-    // The cached SyncPersonIDBean is dropped so the next lookup reads the stored date.
-    SyncPersonIDBean.hash.remove( getId() + "-" + _person.getId() );
+    synchronized ( sync_person_lock ) {
+      List obj_list = selectSyncPersons( _person );
+      if ( obj_list.size() == 0 ) {
+        SyncPersonId obj = new SyncPersonId();
+        obj.setServerId( getId() );
+        obj.setPersonId( _person.getId() );
+        obj.setLastSyncDate( _update );
+        obj.save();
+      } else {
+        for ( int i = 0; i < obj_list.size(); i++ ) {
+          SyncPersonId obj = (SyncPersonId)obj_list.get(i);
+          obj.setLastSyncDate( _update );
+          obj.save();
+        }
+      }
+      // The cached SyncPersonIDBean is dropped so the next lookup reads the stored date.
+      SyncPersonIDBean.hash.remove( getId() + "-" + _person.getId() );
+    }
   }
 
   public void setSyncPersonId( PersonBean _person ) {
